The order list reloads from page 1 every time it comes back into view. Switching to another app, turning the screen off and on, or pulling down the notification shade throws away any extra pages loaded and jumps back to the top. The list should only reload on return when it may really be out of date: on first showing, after the user has been on one of the order screens, after a failed request, or once a short while has passed since the last refresh. Otherwise the rows and scroll position should stay as they were. Pull-to-refresh and the reload after cancelling an order keep working as today.

Right now onResume calls mXrefreshView.startRefresh() whenever the refresh view is bound. That fires the refresh listener, which calls loadOrders(true,false), which sets currentPage back to 1 and asks the presenter for page 1. When the reply comes back, showOrders sees isRefresh and calls adapter.setDataList, replacing every row. So any resume at all discards the extra pages and the scroll position.

That is right for some returns and wrong for others. Coming back from SureOrderActivity or BindOrderDetailActivity should reload, because those screens take the order as the "passdata" extra and may well change its status. Coming back from the launcher, the lock screen or a phone call should not reload, because nothing about the orders has changed in that time. The current code cannot tell these cases apart, so it always takes the expensive path.

Here is a concrete case. The user has scrolled until the last reply reported start_page 3 and total_page 5, so currentPage is 4 and three pages of rows are in the adapter. They lock the phone for twenty seconds and unlock it. Today onResume starts a refresh and currentPage becomes 1. The reply replaces the adapter with page 1 only, and showOrders sets currentPage to 2. The user is back at the top and has to scroll through pages 2 and 3 again. After the change, the same unlock sees that no order screen was opened, no request failed and the last refresh finished twenty seconds ago. It starts nothing. The three pages, the scroll position and currentPage 4 all stay as they were.

I want one predicate that onResume consults, backed by two pieces of state. The first is a boolean meaning "the next resume must reload". It starts true, so the first showing still loads page 1 exactly as today. The second is the time of the last refresh reply that reached showTrades. It acts as a freshness limit, so a list left open in the background for a long time is still refreshed eventually. I use one minute. That is short enough that an order paid for elsewhere will not stay wrong for long, and long enough to cover the usual quick app switches. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can jump when the user or the network changes it, and a jump backwards would make the list look fresh forever. This needs an android.os.SystemClock import.

Three things set the flag. The first is opening an order screen. Both openOrderDetail and the 1-or-4 branch of onItemAction build an Intent with the "passdata" extra and start an activity, and today that block is written out three times. I fold it into one private helper that sets the flag and then starts the given screen. That guarantees no path to an order screen can forget to mark the list for reload. The extra key and the RetTrade value do not change, so whatever overload of putExtra resolves today still resolves. The target activities see exactly what they see now.

The second is a failed request. showMessage(String) is where the presenter reports errors. A failed refresh leaves the old rows on screen, and they may be stale, so the next resume should try again. A failed load-more is less important, but treating it the same way is harmless: the worst outcome is one extra reload on return. The existing comment in showMessage about stopLoadMore(false) stays true. I only add to it.

The third is the first showing of the screen itself, which the initial true value covers. A recreated activity, for example after a configuration change or process death, also starts with the flag true. So recreation reloads exactly as today, and I do not need to save any of this state.

Where the flag is cleared needs care. My first thought was to clear it when a refresh reply arrives in showTrades. That has a race: the user pulls to refresh, taps an order before the reply lands, the reply then arrives while they are on the detail screen and clears the flag, and the return does not reload. If I clear the flag in loadOrders instead, at the moment a refresh request is sent, then anything that sets it afterwards survives until the next resume. Opening a screen while the request is in flight is one example; a failure reported for that same request is another. The timestamp, on the other hand, belongs in showTrades for a refresh reply, because only a real reply means the data is fresh.

That split also handles a refresh that never answers. The flag has been cleared, but lastRefreshAt is still the time of the previous successful refresh, or 0 if there never was one. So once the interval has passed, the elapsed-time check fires and the list reloads. With lastRefreshAt at 0, the difference from elapsedRealtime is the whole device uptime, which is far beyond one minute, so a first load that never completed is retried on the next resume.

The cancel flow does not need the flag. Confirming the dialog calls presenter.updateTrade, and the Ret reply comes through showMessage(Ret), which already starts a refresh directly. That refresh goes through loadOrders and showTrades like any other, so it clears the flag and restamps the clock. An AlertDialog does not pause the activity, so showing or dismissing the cancel dialog triggers no resume and does not affect any of this.

I considered simpler alternatives the code suggests. One is to refresh only on the first resume. That would leave the list wrong after the user pays on SureOrderActivity and comes back, which is exactly the case that needs a reload. Another is to refresh on every resume but restore the scroll position afterwards. That does not work here: a refresh only brings back page 1 and resets currentPage to 2, so a position on page 3 no longer exists in the adapter. Keeping the rows is the only way to keep the place. A third is to reload from onActivityResult. The screens are started with startActivity, not for a result, so that would mean changing how they are launched for no gain.

The comments need to follow the behaviour. The file header says every resume starts a refresh and the list reloads from page 1 whenever the screen returns, which will no longer be true. The onResume comment says the same. openOrderDetail's comment about the "passdata" extra still holds but should mention that the helper now sends it. The comment in onItemAction only names targets and statuses, which do not change, so it stays.

A test should pin down a few things. The first resume starts a refresh. A second resume shortly after a successful refresh reply does not. A resume after opening either order screen does, even within the interval. A resume after showMessage(String) does. A resume after the interval has passed does. A test should also cover the race: a refresh started, then an order screen opened, then the reply delivered. After that sequence the next resume must still reload. Pull-to-refresh and load-more should behave exactly as before, since loadOrders keeps its paging check and only gains the flag reset on refresh.

@@ -2,13 +2,16 @@
  * Shows the user's orders in a paged pull-to-refresh list and sends taps to order screens or to a
  * cancel dialog. Refresh and load-more gestures go through loadOrders to the presenter, which
  * answers through showTrades or showMessage. showOrders then replaces or appends rows and updates
- * currentPage and totalPage, which loadOrders reads to stop paging. Every resume starts a refresh,
- * so the list reloads from page 1 whenever the screen returns.
+ * currentPage and totalPage, which loadOrders reads to stop paging. A resume starts a refresh only
+ * when the list has never loaded, when an order screen or a failed request may have left it out of
+ * date, or when the last refresh is older than RELOAD_INTERVAL_MS; otherwise the loaded pages and
+ * the scroll position stay as they were.
  */
 package sjy.com.refuel.order.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +65,21 @@
      */
     private int currentPage = 1;
     private int pageSize = 6;
+    /**
+     * How long a loaded list counts as fresh. A resume within this time after the last refresh
+     * reply keeps the rows on screen instead of reloading page 1.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last refresh reply that reached showTrades; 0 until the
+     * first one, which always counts as out of date.
+     */
+    private long lastRefreshAt = 0;
+    /**
+     * Forces the next resume to refresh. Starts true so the first showing loads, is set again when
+     * an order screen is opened or a request fails, and is cleared when a refresh is sent.
+     */
+    private boolean reloadOnResume = true;
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_order);
@@ -83,16 +101,16 @@
             showCancelDialog(retTrade);//取消订单
         }
         if(retTrade.getStatus() == 1 || retTrade.getStatus() == 4){
-            Intent intent = new Intent(this,SureOrderActivity.class);
-            intent.putExtra("passdata",retTrade);
-            startActivity(intent);
+            openOrderScreen(SureOrderActivity.class, retTrade);
         }
     }
     @Override
     public void showMessage(String msg) {
         showToast(msg);
         // Passing false ends the load-more as unfinished rather than complete, so the user can
-        // pull to load more again.
+        // pull to load more again. A failed request also leaves the rows possibly out of date, so
+        // the next resume reloads them.
+        reloadOnResume = true;
         mXrefreshView.stopRefresh();
         mXrefreshView.stopLoadMore(false);
     }
@@ -101,6 +119,11 @@
     public void showTrades(PageResult<RetTrade> tPageResult, boolean isRefresh, boolean isLoadMore) {
         mXrefreshView.stopRefresh();
         mXrefreshView.stopLoadMore();
+        if (isRefresh) {
+            // A refresh reply holds page 1 as the server has it now, so it restarts the freshness
+            // interval that onResume checks.
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
         showOrders(tPageResult,isRefresh,isLoadMore);
     }
 
@@ -174,17 +197,25 @@
     private void openOrderDetail(int position) {
         RetTrade retTrade = (RetTrade) adapter.getRetTradesList().get(position);
         // Statuses 1 and 4 go to SureOrderActivity and every other status goes to
-        // BindOrderDetailActivity. Both get the RetTrade as the "passdata" extra, so it must stay
-        // Serializable or Parcelable.
+        // BindOrderDetailActivity. Both get the RetTrade as the "passdata" extra through
+        // openOrderScreen, so it must stay Serializable or Parcelable.
         if (retTrade.getStatus() == 1 || retTrade.getStatus() == 4) {
-            Intent intent = new Intent(this, SureOrderActivity.class);
-            intent.putExtra("passdata", retTrade);
-            startActivity(intent);
+            openOrderScreen(SureOrderActivity.class, retTrade);
         } else {
-            Intent intent = new Intent(this, BindOrderDetailActivity.class);
-            intent.putExtra("passdata", retTrade);
-            startActivity(intent);
-        }
+            openOrderScreen(BindOrderDetailActivity.class, retTrade);
+        }
+    }
+
+    /**
+     * 打开订单页面，返回时刷新列表
+     */
+    private void openOrderScreen(Class<?> target, RetTrade retTrade) {
+        // The opened screen can pay, confirm or otherwise change this order, so the list reloads
+        // when it comes back into view, even within RELOAD_INTERVAL_MS.
+        reloadOnResume = true;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("passdata", retTrade);
+        startActivity(intent);
     }
 
     /**
@@ -193,6 +224,9 @@
     private void loadOrders(boolean isRefresh, boolean isLoadMore) {
         if (isRefresh) {
             currentPage = 1;
+            // Cleared when the request is sent, not when it answers, so an order screen opened or
+            // a failure reported while it is in flight still marks the list for reload.
+            reloadOnResume = false;
         }
         // With start_page 3 and total_page 3 the last reply set currentPage to 4, and 4 > 3, so
         // the request is skipped; a refresh is never blocked here.
@@ -238,12 +272,25 @@
 
     @Override
     protected void onResume() {
-        if (mXrefreshView!=null){
-            // Starting the refresh runs the refresh listener, so every return to this screen, the
-            // first showing included, reloads page 1.
+        if (mXrefreshView!=null && shouldReloadOnResume()){
+            // Starting the refresh runs the refresh listener, which reloads page 1. A return that
+            // needs no reload, such as from the launcher or the lock screen shortly after a
+            // refresh, keeps the loaded pages and the scroll position.
             mXrefreshView.startRefresh();
         }
         super.onResume();
+    }
+
+    /**
+     * 返回页面时是否需要刷新
+     */
+    private boolean shouldReloadOnResume() {
+        if (reloadOnResume) {
+            return true;
+        }
+        // elapsedRealtime does not jump when the wall clock is changed, so the interval cannot be
+        // stretched or skipped by a time change. With lastRefreshAt still 0 this is always true.
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= RELOAD_INTERVAL_MS;
     }
 
     /**
